The sheet for sending a message to a friend lists every friend at once, and the only way to reach someone far down is to scroll. Let people narrow the list by typing part of a name. Case and accents should not matter, several words should match in any order, and blank input should list everyone in today's order. The input should appear only once there are friends to search, and stay usable while a picked friend's conversation is looked up or after that lookup fails. Picking a friend and the `create` callback must work as they do now.

The sheet has one way of presenting friends. When a `FriendListContent` arrives, the observer calls `adapter.updateItems(content.friends)`, and the layout stacks a title, the spinner, the message line and the list. Nothing stands between what the view model delivers and what is shown, so the time it takes to find a person grows with the number of friends. Picking one person is the whole job of this sheet, so that is the step worth shortening.

The cause is also that the sheet never holds on to the friends. `content.friends` goes straight into the adapter and is then forgotten, so there is no full list to go back to when the user deletes a letter. The first thing I need is a `friends` field that keeps the last list received. The filter always computes from that field and never from what the adapter currently shows.

I could ask the view model for a filtered list instead. That would probably mean another state or another request per keystroke, and `viewState` also carries the spinner, the errors and the conversation result, so each letter could disturb a lookup in progress. All the names are already in memory once the list has arrived, so filtering in the sheet is immediate and leaves `FriendListViewModel` alone. Filtering inside `FriendListAdapter` is possible too, but the adapter already accepts a new set of items through `updateItems`, and that is all the filter needs.

For the input I use a plain `EditText`, because the sheet builds its views in code from basic widgets. Its input type is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_FILTER`, which the platform defines for text that filters a list. The hint comes from `android.R.string.search_go`, a string the platform already ships and translates, so the sheet needs no new text of its own. A `TextWatcher` calls `friendsMatching` in `afterTextChanged` and passes the result to the adapter.

The matching rule needs some care, since people type names loosely. I split the input on spaces, drop the empty pieces, and keep a friend when every remaining word occurs somewhere in the name. Both the input and the name go through `withoutAccents`, which decomposes the text to NFD and strips the combining marks, and the comparison uses `ignoreCase = true`. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a simple filter.

Take three friends named "José", "Anna Maria" and "Omar", received in that order. Under the present code the list shows all three and nothing the user does in the sheet changes that. With the filter, typing "jose" leaves only "José", because the accent is removed from the name before the comparison. Typing "mar" leaves "Anna Maria" and "Omar", in that order, since both contain those letters and `filter` preserves order.

With the same friends, "maria anna" leaves only "Anna Maria", because each word is looked for on its own and their order is irrelevant. An input of two spaces yields no words at all, and `all` on an empty list is true, so all three friends come back. That also covers the untouched field: when the list first arrives the text is empty, and the adapter receives the same friends in the same order as it does today.

Visibility must not simply follow the current state in the way the spinner and the message line do. After a tap the view model probably goes through `Loading` and may end in an error, while the list keeps its items. If the field vanished in those states, the user would face a narrowed list with no means of widening it. So I hide the field when it is built and decide its visibility only in the `FriendListContent` branch, with `friends.isNotEmpty()`. Later states leave it alone, and an empty friend list never offers a search over nothing.

A second `FriendListContent` can arrive while something is typed, for example if the list is requested again. The branch therefore passes the new friends through `friendsMatching` with the field's current text instead of pushing the full list into the adapter. Otherwise the field would say one thing and the list another until the next keystroke.

If nothing matches, the list is simply empty below the typed text. I considered the message line for this, but it is tied to `ViewState.Error`, and mixing a local condition into it would make the two compete over its visibility. The typed text still stands directly above the empty list, which explains the result well enough. The filter text is not kept when the sheet is recreated, because the field has no id, so it starts blank and everyone is listed again.

Callers are not affected. `InboxHomeFragment` builds the sheet with `SendMessageToFriendDialog.create` and a lambda for the conversation URL, then shows it through `childFragmentManager`, and both calls keep their meaning. The `FriendConversation` branch still invokes the callback and dismisses. The header comment and the class KDoc list the parts of the sheet and what it shows, so both have to mention the filter.

A test should deliver the three friends above and check the listed names for "jose", "mar", "maria anna" and blank input, including the order. It should also check that the field is hidden before the friends arrive and for an empty list, that it stays visible with its text after a failed lookup, and that a second delivery respects the typed text. Tapping a friend in a narrowed list should look up that friend and not whoever held the position before. How the keyboard and the bottom sheet share the screen still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
- * A bottom sheet with a title, a spinner, a message line and the friend list, all built in code.
- * FriendListViewModel drives it through one viewState. getAllFriends fills the list; tapping a
- * friend stores it in picked and calls findConversation. A FriendConversation result hands its URL
+ * A bottom sheet with a title, a spinner, a message line, a name filter and the friend list, all
+ * built in code. FriendListViewModel drives it through one viewState. getAllFriends supplies the
+ * friends, and the filter decides which of them are listed, without asking the view model again.
+ * Tapping a friend stores it in picked and calls findConversation. A FriendConversation result hands its URL
  * to the callback and dismisses the sheet. Errors show in the message line, naming the picked
  * friend when no conversation was found.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,9 +32,11 @@
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.model.FriendListContent
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.dialogs.sendmessagetofriend.viewmodel.FriendListViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 /**
- * The friends a message can be sent to. Friends carry no conversation address, so the one picked
+ * The friends a message can be sent to, narrowed to the names that match the filter above them.
+ * Friends carry no conversation address, so the one picked
  * is looked up among the inbox's conversations: its conversation's URL goes to
  * onConversationSelected and the sheet closes.
  */
@@ -44,6 +51,10 @@
      * The last friend tapped, used to name them in a NotFound error.
      */
     private var picked: Friend? = null
+    /**
+     * Every friend last received, whatever the filter lets through to the list.
+     */
+    private var friends: List<Friend> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -59,6 +70,19 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        // Hidden until there are friends to search.
+        val filter = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setVisible(false)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    adapter.updateItems(friendsMatching(s?.toString().orEmpty()))
+                }
+            })
+        }
         // Each state shows the spinner only for Loading and the message only for an error; content
         // either fills the list or finishes the pick.
         viewModel.viewState.observe(this) { state ->
@@ -66,7 +90,12 @@
             message.setVisible(state is ViewState.Error)
             when (state) {
                 is ViewState.Content -> when (val content = state.value) {
-                    is FriendListContent -> adapter.updateItems(content.friends)
+                    is FriendListContent -> {
+                        friends = content.friends
+                        // Later states leave the filter shown, as they do the list it narrows.
+                        filter.setVisible(friends.isNotEmpty())
+                        adapter.updateItems(friendsMatching(filter.text.toString()))
+                    }
                     is FriendConversation -> {
                         onConversationSelected?.invoke(content.url)
                         dismiss()
@@ -83,6 +112,7 @@
             addView(TextView(context).apply { setText(R.string.inbox_send_to_friend_title) })
             addView(loading)
             addView(message)
+            addView(filter)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -94,7 +124,27 @@
         viewModel.getAllFriends()
     }
 
+    /**
+     * The friends whose name contains every word of the query, in the order they were received.
+     * Case and accents are ignored, and a blank query matches everyone.
+     */
+    private fun friendsMatching(query: String): List<Friend> {
+        val words = query.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        return friends.filter { friend ->
+            val name = friend.name.withoutAccents()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        /**
+         * The accents that NFD splits off from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The only way to supply the callback; the sheet keeps it in a field.
          */
